The constructor of the schedule-row view model packs the whole time-range formatting into one very long conditional expression. In it the locale choice is written four times and the same list element is fetched again and again. This makes the advertisement and program cases hard to read and easy to let drift apart. Restructure it so each source is handled once and the shared formatting lives in one place. The displayed text must stay exactly the same.

Right now the constructor fills thumbnail, title and timeRange from three separate ternaries, and each one tests advertisementConfigList against null. The timeRange line is the worst of them. Each side of the ternary formats two times by calling Helper.getTodayTime12H and wrapping the result in Helper.convertNumberToEnglish. Each of those four calls repeats the locale choice, an ar-SA locale when LauncherActivity.languageId is above 1 and Locale.US otherwise. On top of that, advertisementConfigList.get(position) or dayWiseProgramResponse.get(position) is called again for every field. The two sources share the same formatting, but nothing in the code shows that. Changing the separator means touching two spots, and changing the locale rule four, in one line.

I want a single if/else on advertisementConfigList. Each branch fetches its element once into a local, an AdvertisementConfig or a Program, and sets all three fields from it. A small private static helper takes the two Dates, chooses the locale once, and builds the joined text with " - " between the two formatted times. I considered just pulling the locale into a local variable and keeping the ternaries. That would still leave the duplicated get calls and the three repeated null tests. The if/else also matches the class header, which says a non-null advertisementConfigList wins for every field. The inline comment about the time formats has to move: the source-specific part (getEndTime and getDuration, and the ×1000 scaling) goes to the branches, and the locale and number conversion part goes onto the helper.

Behaviour must not change, so I keep the exact expressions for the Dates. That means new Date(config.getEndTime()) and new Date(config.getDuration()) for configs, and Converters.fromTimestamp(program.getStartDate()*1000) for programs. The helper's parameters are Date. This is probably right for what fromTimestamp returns, since the original passes that result to the same getTodayTime12H parameter as the new Date values. The fields are still set in the order thumbnail, title, timeRange. An out-of-range position still throws on the first get, before thumbnail, title or timeRange is set. The binding reads viewModel.thumbnail, viewModel.timeRange, imageResId and title, and it calls the two click methods. None of those change, and the adapter's constructor call keeps the same signature. One small difference is that languageId is read once per row instead of twice. Both halves were always meant to use the same locale, so that is only more consistent.

Take a program with startDate 3600, endDate 7200 and languageId 1. Today each timestamp becomes 3600000 and 7200000 before fromTimestamp, and each is formatted with Locale.US. After the change the same two Dates go to the helper, which picks Locale.US once and produces the same text. With languageId 2, both halves use ar-SA before and after, and convertNumberToEnglish still runs on each half. For an advertisement config, the start half still comes from getEndTime and the end half from getDuration, in that order.

A test should build the view model once with a non-null config list and once with a null list and a program list. It should check that thumbnail, title and timeRange match what the old expression produced, for languageId values on both sides of 1.

@@ -38,14 +38,20 @@
 
         // The placeholder stays at the 16:9 default whichever source supplies the thumbnail.
         imageResId.set(R.drawable.default_16_9);
-        thumbnail.set(advertisementConfigList != null ? advertisementConfigList.get(position).getLabel() : dayWiseProgramResponse.get(position).getDefaultThumbnail());
-        title.set(advertisementConfigList != null ? advertisementConfigList.get(position).getTitle() :  dayWiseProgramResponse.get(position).getName());
-        // Both sources format two times with Helper.getTodayTime12H, using an ar-SA locale when
-        // LauncherActivity.languageId is above 1 and Locale.US otherwise, then pass each through
-        // Helper.convertNumberToEnglish. The config branch uses getEndTime and getDuration as the
-        // two Date values, while program start and end dates are scaled by 1000 before
-        // Converters.fromTimestamp, so 3600 becomes 3600000.
-        timeRange.set(advertisementConfigList != null ? Helper.convertNumberToEnglish(Helper.getTodayTime12H(new Date(advertisementConfigList.get(position).getEndTime()), LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US)) + " - " + Helper.convertNumberToEnglish(Helper.getTodayTime12H(new Date(advertisementConfigList.get(position).getDuration()), LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US)) : (Helper.convertNumberToEnglish(Helper.getTodayTime12H(Converters.fromTimestamp(dayWiseProgramResponse.get(position).getStartDate()*1000), LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US)) + " - " + Helper.convertNumberToEnglish(Helper.getTodayTime12H(Converters.fromTimestamp(dayWiseProgramResponse.get(position).getEndDate()*1000), LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US))));
+        if (advertisementConfigList != null) {
+            AdvertisementConfig config = advertisementConfigList.get(position);
+            thumbnail.set(config.getLabel());
+            title.set(config.getTitle());
+            // The config branch uses getEndTime and getDuration as the two Date values.
+            timeRange.set(formatTimeRange(new Date(config.getEndTime()), new Date(config.getDuration())));
+        } else {
+            Program program = dayWiseProgramResponse.get(position);
+            thumbnail.set(program.getDefaultThumbnail());
+            title.set(program.getName());
+            // Program start and end dates are scaled by 1000 before Converters.fromTimestamp,
+            // so 3600 becomes 3600000.
+            timeRange.set(formatTimeRange(Converters.fromTimestamp(program.getStartDate()*1000), Converters.fromTimestamp(program.getEndDate()*1000)));
+        }
     }
 
     /**
@@ -60,4 +66,14 @@
         this.listener.onPageSelected(this.position);
     }
 
+    /**
+     * Formats both times with Helper.getTodayTime12H, using an ar-SA locale when
+     * LauncherActivity.languageId is above 1 and Locale.US otherwise, passes each through
+     * Helper.convertNumberToEnglish and joins them with " - ".
+     */
+    private static String formatTimeRange(Date start, Date end) {
+        Locale locale = LauncherActivity.languageId > 1 ? new Locale("ar", "SA") : Locale.US;
+        return Helper.convertNumberToEnglish(Helper.getTodayTime12H(start, locale)) + " - " + Helper.convertNumberToEnglish(Helper.getTodayTime12H(end, locale));
+    }
+
 }
